Tapping a panel makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen, every panel the user has dismissed is back and has to be tapped away again. Dismissed panels should stay dismissed when the activity is recreated from its saved state. A fresh launch should still start with the panels as the layout defines them.

Each of the eight panels turns invisible when tapped, and that is the only record of the tap: the listener on panel7, for example, just calls setVisibility(View.INVISIBLE) on its view. onCreate hands savedInstanceState to super.onCreate, but the framework's own view state does not include visibility. A recreated activity therefore gets newly inflated views with whatever visibility the layout gives them, and the user's dismissals are gone. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process.

The natural place to keep this is the instance state bundle, because the information belongs to this one showing of the screen. Shared preferences would outlive it and leave panels missing on a fresh launch, which nobody wants. I read the visibility from the views at save time instead of adding a flag to each listener. The views already hold the truth, and the eight listeners can stay as they are. A single ordered array of panel ids then serves both saving and restoring.

I store a boolean per panel, by position, and not the resource ids themselves. Generated ids can change between builds, while positions in the array change only if someone reorders it, so the array carries a comment saying that. Restoring happens in onCreate right after the last listener is attached, when the layout is inflated and every panel can be found. onRestoreInstanceState would also work, but it runs later, and the panel setup already lives in onCreate.

Suppose the user taps the panels with ids zwbgrgmwpp and llvrhrywuk and the activity is then recreated. With the present lines both come back with their layout visibility. With the new ones the saved array has eight entries, true at indexes 1 and 7 and false elsewhere, and those two panels are set to INVISIBLE again while the other six are not touched. On a first launch savedInstanceState is null, so the restore step is skipped and nothing differs. A bundle that lacks the entry, such as one saved before this feature existed, yields a null array and is skipped as well.

I restore with INVISIBLE, the same value the tap uses, so a dismissed panel keeps its space in the layout both before and after recreation. The header comment says everything runs in onCreate, which stops being true once state is saved elsewhere, so it needs rewording. A test should tap two panels, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more without tapping, to show that restored panels are saved again, and finally confirm that a launch without saved state hides nothing.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout in which eight panels each turn invisible when tapped. It then
  * calls a four-step relay chain that ends in creating a RelativeLayout, assigns
  * ValueFactory.create results to eight fields of a CosUploader, and shows a short toast.
- * Everything runs in onCreate in that order, with setContentView first so the panel lookups can
- * find their views.
+ * All of this runs in onCreate in that order, with setContentView first so the panel lookups can
+ * find their views. Panels that were tapped away are recorded in onSaveInstanceState and hidden
+ * again in onCreate when the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -45,6 +46,31 @@
 
     public void relay2() {
         relay3();
+    }
+
+    // Bundle key for the hidden flags, one per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The saved flags are matched to panels by position, so keep this order stable.
+    private static final int[] PANEL_IDS = {
+        com.cynevel.encounter.R.id.opryoznkqf,
+        com.cynevel.encounter.R.id.zwbgrgmwpp,
+        com.cynevel.encounter.R.id.xykgziemqn,
+        com.cynevel.encounter.R.id.snlgaurgcn,
+        com.cynevel.encounter.R.id.loyuezpyjz,
+        com.cynevel.encounter.R.id.ayqnanffaw,
+        com.cynevel.encounter.R.id.lculvzdmdq,
+        com.cynevel.encounter.R.id.llvrhrywuk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
     }
 
     @Override
@@ -121,6 +147,18 @@
             }
         });
 
+        // The framework does not restore visibility, so hide the dismissed panels again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+            if (hidden != null) {
+                for (int i = 0; i < PANEL_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The relay chain runs after all eight listeners are attached and before the CosUploader
         // fields are set.
         relay1();
